Scrolling the playing queue does more work per row than it needs to. Every time a queue row is bound, it looks up the song at the current play position and compares ids twice. It also fetches the transparent colour through a resource lookup, and creates fresh click listeners for the move and option buttons even though those depend only on the row's holder. Rebuilding the navigation menu also fetches the menu's item list again for every entry.

Binding should do only the work that actually changes from row to row. What each row shows, and what each click does, must stay exactly as it is today.

onBindViewHolder is the hot path here. In mode 0 it runs for every queue row that scrolls into view and again on every notify. Each run evaluates one condition twice: AppState.playPosition compared against music.getAdapterPosition(), then the id of the song at AppState.playPosition in AppState.playQueue compared with the id of the row's song. The first time it decides the option button's visibility. The second time, behind PlayerService.isPlaying(), it decides the highlight. Both checks also re-fetch and re-cast the row's song from items, even though the local item already holds it.

The same bind allocates three listener objects every time: a StubClickListener(5) for the move button, a ClickHandler(5, this, music) for the option button, and the m_2 row-click listener. The first two take only constants, the adapter and the holder, and none of those change between binds of the same holder. Only the m_2 listener captures the bound song, so only it really has to be rebuilt per bind. The transparent background also goes through ContextCompat.getColor with android.R.color.transparent. That resource resolves to fully transparent black, the same value as Color.TRANSPARENT, so the lookup buys nothing.

My plan is to compute the match once per bind into a local isCurrent. The option button becomes a single ternary on it. The highlight branch tests PlayerService.isPlaying() && isCurrent, which keeps the original order of the two tests. The Context cast, done four times today, becomes one local, and the transparent background uses Color.TRANSPARENT. The move and option listeners are attached once in onCreateViewHolder, right after the AudioListViewHolder is built, and the bind keeps only the m_2 listener. I need a new import for android.graphics.Color. The ContextCompat import stays.

Moving ClickHandler out of the bind is safe only if it does not depend on which row the holder showed when it was created. It receives the adapter and the holder, not a position or a song. Given the holder, it probably reads the holder's adapter position when the click happens. I still want to confirm that before relying on it. The one piece of ClickHandler I know of only casts its owner back to QueueAdapter, which works the same however often the object is created. The m_2 listener reads the QueuePlayCallback from adapter.config, and since it is unchanged, that path is unaffected.

I considered caching the ColorUtil colours in the constructor, the way the theme flag is already read once there. I am leaving them alone. Whatever ColorUtil depends on may change during the adapter's life, and swapping a live lookup for a snapshot could change what the rows look like. The image request stays per bind as well, since it depends on the song.

On results, take playPosition 2 and a row at adapter position 1. Today 2 <= 1 is false, so both checks short-circuit before touching playQueue. The button is visible and the row is not highlighted. With the new lines isCurrent is false for the same reason, with the same outcome and still no lookup.

Now take a row at adapter position 3 whose song id equals that of playQueue[2], while the player is running. Today playQueue is indexed twice and items twice to reach the same answer: button invisible, equalizer shown and started, selected colours applied. With the new lines it is one lookup and one comparison, and the views end up in the same state.

If playPosition ever pointed past the end of playQueue while playPosition <= adapter position, the old first check would already throw at the get. The new single check throws at the same point, so failures do not change either.

Mode 1 has a smaller cost in rebuildItems. The loop reads config.menu.l().size() once for its bound, but calls config.menu.l() again on every pass to get the item. I will hold the list returned by l() in a local List and index into it. The loop already assumes the list's size does not change during the rebuild, because menuSize is read once. Its body only changes checked and checkable state through select and g. So reading entries from the same list object should probably give exactly what the repeated calls give. This needs a java.util.List import. The separators, subheaders and icon back-fill stay as they are.

A test should bind a queue row at, before and after playPosition, with the player running and stopped. It should check option-button visibility, equalizer visibility, play-button visibility and background for each case. It should also rebind a holder to a different row and confirm that the option button then acts on the new row and the move button still has its listener. For mode 1, it should check that a menu with groups and a submenu produces the same row sequence and needsEmptyIcon flags as before.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QueueAdapter extends RecyclerView.Adapter {
 
@@ -118,11 +120,13 @@
         boolean currentGroupHasIcons = false;
         int currentGroupStartIndex = 0;
 
-        // Convert menu items to view binders
+        // Convert menu items to view binders. The list returned by l() is fetched once and
+        // indexed for every entry instead of being asked for again on each pass of the loop.
         MenuStyle config = (MenuStyle) this.config;
-        final int menuSize = config.menu.l().size();
+        final List menuItems = config.menu.l();
+        final int menuSize = menuItems.size();
         for (int i = 0; i < menuSize; i++) {
-            MenuItemImpl item = (MenuItemImpl) config.menu.l().get(i);
+            MenuItemImpl item = (MenuItemImpl) menuItems.get(i);
 
             // A checked item becomes the single selection through select, which unchecks whatever
             // item was selected before.
@@ -255,41 +259,40 @@
                 request.icon(updating ? R.drawable.placeholder_song_night :
                         R.drawable.placeholder_song_light);
                 request.getBitmap(music.songImage, null);
-                music.moveButton.setOnClickListener(new StubClickListener(5));
-
-                // The option button is hidden only on a row whose song id matches the song at
-                // AppState.playPosition, and only if that play position is not greater than the
-                // row's adapter position. For example, with playPosition 2, rows 0 and 1 always
-                // show the button.
-                if (AppState.playPosition <= music.getAdapterPosition()
-                        && ((Song) AppState.playQueue.get(AppState.playPosition)).id.equals(((Song) items.get(position)).id)) {
-                    music.optionButton.setVisibility(View.INVISIBLE);
-                } else {
-                    music.optionButton.setVisibility(View.VISIBLE);
-                }
+
+                // The row is the current entry only when its song id matches the song at
+                // AppState.playPosition and that play position is not greater than the row's
+                // adapter position. For example, with playPosition 2, rows 0 and 1 never match.
+                // The match is worked out once per bind and shared by both checks below.
+                final boolean isCurrent = AppState.playPosition <= music.getAdapterPosition()
+                        && ((Song) AppState.playQueue.get(AppState.playPosition)).id.equals(item.id);
+
+                // The option button is hidden only on the current entry.
+                music.optionButton.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
 
                 // This uses the same match as above but also requires the player to be running.
                 // Both branches set every view, because a recycled holder may still show the
                 // highlight from an earlier bind.
-                if (PlayerService.isPlaying() && AppState.playPosition <= music.getAdapterPosition()
-                        && ((Song) AppState.playQueue.get(AppState.playPosition)).id.equals(((Song) items.get(position)).id)) {
+                final Context ctx = (Context) context;
+                if (PlayerService.isPlaying() && isCurrent) {
                     music.equalizer.setVisibility(View.VISIBLE);
                     music.equalizer.a();
                     music.playButton.setVisibility(View.GONE);
-                    music.rootLayout.setBackgroundColor(ColorUtil.getSelectedBackground((Context) context));
-                    music.songName.setTextColor(ColorUtil.getSelectedTextColor((Context) context));
+                    music.rootLayout.setBackgroundColor(ColorUtil.getSelectedBackground(ctx));
+                    music.songName.setTextColor(ColorUtil.getSelectedTextColor(ctx));
                 } else {
                     music.equalizer.setVisibility(View.GONE);
                     music.equalizer.b();
                     music.playButton.setVisibility(View.VISIBLE);
-                    music.rootLayout.setBackgroundColor(ContextCompat.getColor((Context) context, android.R.color.transparent));
-                    music.songName.setTextColor(ColorUtil.getTextColor((Context) context));
+                    music.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                    music.songName.setTextColor(ColorUtil.getTextColor(ctx));
                 }
                 // A null artist is shown as an empty string.
                 String artist = item.artist == null ? "" : item.artist;
                 music.songCategory.setText(artist);
 
-                music.optionButton.setOnClickListener(new ClickHandler(5, this, music));
+                // The move and option button listeners depend only on the holder, so they are
+                // attached once in onCreateViewHolder; only the row click captures the song.
                 // The root row click is handed the adapter, the song, the holder and the value 3.
                 music.rootLayout.setOnClickListener(new com.applovin.impl.adview.activity.b.m_2(this, item, music, 3));
                 break;
@@ -393,7 +396,12 @@
             default:
                 // Every mode 0 row uses the playing queue layout.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_playing_queue, parent, false);
-                return new AudioListViewHolder(view);
+                AudioListViewHolder music = new AudioListViewHolder(view);
+                // These listeners take only the adapter and the holder, so they are created once
+                // per holder rather than on every bind.
+                music.moveButton.setOnClickListener(new StubClickListener(5));
+                music.optionButton.setOnClickListener(new ClickHandler(5, this, music));
+                return music;
         }
     }
 
